The web view error report leaves its feed details empty when a page address carries its parameters after a hash route, as in an address ending in #/detail?docid=42&channel=news. Such failures cannot be tied to a document or channel. The report should pick up all six feed values from addresses of that form too, while values found in the ordinary query keep precedence.

The constructor fills feedsInfo through getFeedsInfoFromUrl, which parses the address with Uri.parse and asks UriUtils.getQueryParameter for each of the six keys. Android's Uri treats everything after the first hash sign as the fragment, and a question mark inside the fragment does not start a query. A page that routes by hash and puts its parameters behind the route therefore has no query at all as far as this lookup is concerned. Nothing fails visibly: the report is still built, only without the values that say which article or channel was affected.

Take an address ending in #/detail?docid=42&channel=news. Today the lookup for docid finds no query parameter, so the field gets whatever the utility returns for a missing key, probably null, and channel fares the same. With the fallback in place, docid becomes "42" and channel becomes "news". For an address ending in ?channel=news#/detail?docid=42, channel is already found today and docid is not; afterwards both are filled, one from each part.

I want the ordinary query to stay first, with the fragment consulted only for a key that has no value there. That way no value reported today is replaced by a different one. The decision belongs to each key separately, because the mixed address above shows that the parameters can be split between the two parts. When the fragment has nothing for the key either, I return the first result untouched, so an empty string or a null from the query lookup remains exactly that. One of the callers passes an article identifier where the address goes; without a hash sign in it, the result is the same as now.

Simply swapping the hash sign for something else before parsing would be shorter, but it would blur the two parts and lose the precedence. Feeding the tail of the fragment back through Uri.parse is also tempting, yet a colon in a parameter value could then be taken for a scheme separator and make the result opaque. Building a Uri that has only an encoded query avoids that. I take the encoded fragment rather than the decoded one, so an escaped ampersand inside a value does not split it and decoding is left to the same utility as before. That utility should accept a Uri without scheme or host, since it is probably a thin wrapper, but this still has to be checked.

The comment on getFeedsInfoFromUrl says each setter stores what the query lookup returns, which stops being the whole truth and needs rewording. Tests should pin down the hash-routed address, the split address, a key present in both parts where the query wins, a fragment with no question mark, and a fragment value containing a colon or an escaped ampersand. A null or empty address should still give a FeedsInfo with nothing set.

@@ -112,8 +112,28 @@
     }
 
     /**
+     * Looks the key up in the query first. A page routed by hash, as in #/detail?docid=42, keeps
+     * its parameters inside the fragment, so a key without a value in the query is looked up there.
+     */
+    @Nullable
+    private static String getFeedsParameter(@NonNull Uri uri, @NonNull String key) {
+        String value = UriUtils.getQueryParameter(uri, key);
+        String fragment = uri.getEncodedFragment();
+        if (!StringUtils.isEmpty(value) || fragment == null) {
+            return value;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return value;
+        }
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        String fragmentValue = UriUtils.getQueryParameter(fragmentUri, key);
+        return StringUtils.isEmpty(fragmentValue) ? value : fragmentValue;
+    }
+
+    /**
      * Never returns null. A null or empty URL yields a FeedsInfo with all six fields left null.
-     * Otherwise each setter stores whatever UriUtils.getQueryParameter returns for its key.
+     * Otherwise each setter stores whatever getFeedsParameter returns for its key.
      */
     @NonNull
     private FeedsInfo getFeedsInfoFromUrl(@Nullable String url) {
@@ -126,12 +146,12 @@
         // becomes "news", and the other four fields get whatever the lookup returns for the
         // missing keys.
         Uri uri = Uri.parse(url);
-        String pageType = UriUtils.getQueryParameter(uri, KEY_PAGE_TYPE);
-        String mode = UriUtils.getQueryParameter(uri, KEY_MODE);
-        String accessScenario = UriUtils.getQueryParameter(uri, KEY_ACCESSSCENARIO);
-        String docid = UriUtils.getQueryParameter(uri, KEY_DOCID);
-        String channel = UriUtils.getQueryParameter(uri, KEY_CHANNEL);
-        String ctype = UriUtils.getQueryParameter(uri, KEY_CTYPE);
+        String pageType = getFeedsParameter(uri, KEY_PAGE_TYPE);
+        String mode = getFeedsParameter(uri, KEY_MODE);
+        String accessScenario = getFeedsParameter(uri, KEY_ACCESSSCENARIO);
+        String docid = getFeedsParameter(uri, KEY_DOCID);
+        String channel = getFeedsParameter(uri, KEY_CHANNEL);
+        String ctype = getFeedsParameter(uri, KEY_CTYPE);
         feedsInfo
                 .setPageType(pageType)
                 .setMode(mode)
